The string encoder can only produce UTF-8 through an OutputStream. For ASCII there is already a variant that puts straight into a ByteBuffer, but for UTF-8 a caller holding a buffer has to wrap it in a stream or encode into a byte array first. That defeats the point of the class, which exists to avoid intermediate arrays. Please add UTF-8 encoding into a ByteBuffer that produces exactly the same bytes as the stream version, surrogates included. If the buffer is too small, it should fail cleanly without leaving a half-written string behind.

The class encodes strings without intermediate arrays. It has a length function, utf8Length; a stream encoder, utf8Encode; and two ASCII encoders, one for an OutputStream and one for a ByteBuffer. UTF-8 has only the stream form. Code that builds frames in a ByteBuffer and needs to write a non-ASCII string has no direct route today. It would have to call getBytes, which allocates, or wrap the buffer in an adapter stream, which pays a virtual write call per byte. The asymmetry with asciiEncode is the gap to close.

The new overload takes a String and a ByteBuffer, mirroring asciiEncode(String, ByteBuffer), so callers already know the shape. The caller-facing contract has three parts. It puts exactly utf8Length(s) bytes. It advances the buffer's position by that much. It gives byte for byte what the stream version writes, including the rule that an unpaired surrogate becomes U+FFFD, encoded as EF BF BD.

The risky part is keeping two encoders in agreement. The stream version decides in one chain whether the current char starts a valid pair, whether it is a lone surrogate, or whether it is an ordinary BMP char. That decision is mixed with the byte writing. Copying that chain into the buffer version would mean two places to keep in step. So I pull the decision into a private helper, codePointAt. It returns the supplementary code point for a high surrogate followed by a low one, 0xFFFD for any other surrogate, and the char itself otherwise. Each encoder then advances by Character.charCount of that value. charCount(0xFFFD) is 1, so a lone surrogate still consumes exactly one char, as it does now. A real pair yields a value of at least 0x10000, so it consumes two.

With the helper in place, both encoders branch purely on the code point's range. Below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and anything else is four. The stream encoder is reshaped to this form. Its output is unchanged: the old "else" branch, which handled BMP chars and lone surrogates as three bytes, becomes the below-0x10000 branch. The old pair branch becomes the final branch. The loop no longer increments inside the pair branch with ++i. Instead, the step comes from charCount after the helper returns.

I leave utf8Length as it is. It starts from the char count and only touches non-ASCII chars, which keeps the common all-ASCII case cheap. Its rules already match: a pair gives four bytes for two chars, a lone surrogate gives three. Rewriting it to use the helper would make it slightly slower and would not remove any risk.

For overflow, asciiEncode(String, ByteBuffer) simply lets put throw. That can leave part of the string in the buffer with the position moved. For the new method I check out.remaining() against utf8Length(s) before putting anything. If there is not enough room, I throw BufferOverflowException, the same exception type the ASCII variant documents, and the buffer is left untouched. That costs one extra scan of the string. In return, a caller that catches the overflow can grow or flush the buffer and retry without having to rewind. I also considered checking space per code point, but that would still leave partial output. The up-front check needs an import of java.nio.BufferOverflowException, since the exception is now constructed rather than just mentioned in a comment. I do not change the ASCII buffer variant. Its partial-write behaviour is what existing callers get, and nothing here asks to change it.

Take "a" followed by U+1F600, written as the pair D83D DE00. Today the stream encoder writes 61, then sees the high surrogate followed by a low one and writes F0 9F 98 80. That is five bytes, and utf8Length also gives 1 + 4 = 5. After the change the stream encoder writes the same five bytes. The buffer encoder, given a buffer with at least five bytes remaining, puts those bytes and moves the position by five. Given a buffer with four remaining, it throws before writing. The position stays where it was and the bytes after it are not disturbed.

Take a lone "\uD800". Today the stream encoder finds no following low surrogate, maps the char to 0xFFFD, and writes EF BF BD. After the change, codePointAt returns 0xFFFD, charCount gives 1, and both encoders produce EF BF BD. The same holds for a lone low surrogate, and for a high surrogate at the end of the string, where the i + 1 < s.length() check fails. A low surrogate followed by a high one is two lone surrogates, giving two replacement characters and six bytes, which utf8Length also counts as 3 + 3.

Existing callers do not move. The codec and encoding classes call utf8Length and utf8Encode(String, OutputStream), and that signature and its output are unchanged. The stream-based output classes pass themselves, which are streams and not buffers, so overload resolution still picks the OutputStream version. The WebSocket handshake class calls utf8Encode on a port number and a key, which are plain ASCII and encode as before. The class comment should now say buffers as well as streams, and the new method's comment gives the all-or-nothing overflow rule.

A test should check that, for a spread of strings, the buffer and stream encoders produce identical bytes and that both lengths equal utf8Length. The strings should be empty, pure ASCII, two-byte Latin, three-byte CJK, a valid pair, lone high and low surrogates, a trailing high surrogate, and a reversed pair. It should also check that an exactly sized buffer succeeds with remaining() at zero afterwards. Finally, it should check that a buffer one byte short throws BufferOverflowException with its position and contents unchanged.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Encodes strings directly to an output without intermediate byte arrays.
+ * Encodes strings directly to an output stream or buffer without intermediate byte arrays.
  */
 public final class FastEncoder {
 
@@ -53,29 +54,65 @@
      */
     public static void utf8Encode(String s, OutputStream out) throws IOException {
         final int n = s.length();
-        for (int i = 0; i < n; ++i) {
-            final char c = s.charAt(i);
-            if (c < 0x80) {
-                out.write(c);
+        for (int i = 0; i < n;) {
+            final int cp = codePointAt(s, i);
+            i += Character.charCount(cp);
+            if (cp < 0x80) {
+                out.write(cp);
             }
-            else if (c < 0x800) {
-                out.write(0xC0 | (c >> 6));
-                out.write(0x80 | (c & 0x3F));
+            else if (cp < 0x800) {
+                out.write(0xC0 | (cp >> 6));
+                out.write(0x80 | (cp & 0x3F));
             }
-            else if (Character.isHighSurrogate(c)
-                && i + 1 < n
-                && Character.isLowSurrogate(s.charAt(i + 1))) {
-                final int cp = Character.toCodePoint(c, s.charAt(++i));
+            else if (cp < 0x10000) {
+                out.write(0xE0 | (cp >> 12));
+                out.write(0x80 | ((cp >> 6) & 0x3F));
+                out.write(0x80 | (cp & 0x3F));
+            }
+            else {
                 out.write(0xF0 | (cp >> 18));
                 out.write(0x80 | ((cp >> 12) & 0x3F));
                 out.write(0x80 | ((cp >> 6) & 0x3F));
                 out.write(0x80 | (cp & 0x3F));
             }
+        }
+    }
+
+    /**
+     * Put the UTF-8 encoding of a string; {@link #utf8Length} bytes are put, advancing the
+     * buffer's position. The bytes are the same as {@link #utf8Encode(String, OutputStream)}
+     * writes.
+     *
+     * @param s the string
+     * @param out the buffer
+     * @throws BufferOverflowException if fewer than {@link #utf8Length} bytes remain in the
+     *         buffer, in which case nothing is put
+     */
+    public static void utf8Encode(String s, ByteBuffer out) {
+        if (out.remaining() < utf8Length(s)) {
+            throw new BufferOverflowException();
+        }
+        final int n = s.length();
+        for (int i = 0; i < n;) {
+            final int cp = codePointAt(s, i);
+            i += Character.charCount(cp);
+            if (cp < 0x80) {
+                out.put((byte) cp);
+            }
+            else if (cp < 0x800) {
+                out.put((byte) (0xC0 | (cp >> 6)));
+                out.put((byte) (0x80 | (cp & 0x3F)));
+            }
+            else if (cp < 0x10000) {
+                out.put((byte) (0xE0 | (cp >> 12)));
+                out.put((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                out.put((byte) (0x80 | (cp & 0x3F)));
+            }
             else {
-                final int cp = Character.isSurrogate(c) ? 0xFFFD : c;
-                out.write(0xE0 | (cp >> 12));
-                out.write(0x80 | ((cp >> 6) & 0x3F));
-                out.write(0x80 | (cp & 0x3F));
+                out.put((byte) (0xF0 | (cp >> 18)));
+                out.put((byte) (0x80 | ((cp >> 12) & 0x3F)));
+                out.put((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                out.put((byte) (0x80 | (cp & 0x3F)));
             }
         }
     }
@@ -108,4 +145,22 @@
             out.put((byte) s.charAt(i));
         }
     }
+
+    /**
+     * The code point to encode for the char at an index. A surrogate pair gives its
+     * supplementary code point, an unpaired surrogate gives the replacement character.
+     *
+     * @param s the string
+     * @param i the index of the char
+     * @return the code point; its {@link Character#charCount} is the number of chars consumed
+     */
+    private static int codePointAt(String s, int i) {
+        final char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)
+            && i + 1 < s.length()
+            && Character.isLowSurrogate(s.charAt(i + 1))) {
+            return Character.toCodePoint(c, s.charAt(i + 1));
+        }
+        return Character.isSurrogate(c) ? 0xFFFD : c;
+    }
 }
